The plus button repeats itself. Its two drag handlers each set the color and both scale axes by hand, and the "SEAGREEN" color appears in two separate places. The show and hide timelines are built by two near-identical blocks that differ only in the target Y position. The 300 ms duration, the -530 offset, the 1.2 scale and the highlight color are bare literals.

Tidy this so each value is defined once and each behaviour is written once. The button must keep its current colors, scaling, slide distances and timing exactly.

Right now the constructor sets the button color to `Color.SEAGREEN`. It then installs two lambdas for the drag gesture. The enter handler sets `Color.web("#50ED94")` and scales both axes to 1.2. The exit handler sets `Color.SEAGREEN` again and scales both axes back to 1.0. The two handlers do the same three steps with different values. The resting color is spelled twice, once in the constructor and once in the exit handler. If someone changes one of them, the button would come back from a drag in a different green than it started with.

The timeline getters have the same problem. `getTimeline_show` and `getTimeline_hide` each check their field for null and create a `Timeline`. Each adds one `KeyFrame` of `Duration.millis(300)` with a `KeyValue` on `translateYProperty()`. The only difference is the end value, `-530f` or `0f`. The duration is written twice, and the magic -530 sits inside a long line where it is easy to miss.

My plan has three parts. First, name the values: the normal color, the highlight color, the highlight scale, the slide duration and the two Y positions. Second, write a private helper that switches the drag highlight on or off from a boolean. Third, write a private helper that builds a one-frame slide timeline to a given Y. The constructor then calls the highlight helper from both lambdas and uses the normal-color constant for its initial color. The two getters keep their lazy null check and their fields, and fill them from the timeline helper.

The other obvious option is to pull this into `BigButton`, since the header comment says the delete button behaves the same way. That would change the shared base class and probably the sibling buttons too, which is a larger and riskier step than this task. Keeping the helpers private here removes the duplication inside this class without touching anything else. Callers only use `getInstance()`, `getTimeline_show()`, `getTimeline_hide()`, `getBoundsInParent()` and `setMouseTransparent`, and all of those stay as they are. I also give the private helpers distinctive names, `applyDragHighlight` and `buildSlideTimeline`. That makes a clash with anything `BigButton` or the JavaFX node hierarchy already declares unlikely.

One edge case comes from static initialization. The `singleton` field runs `new BigButton_PLUS()` while the class is still initializing, so the constructor sees static fields in declaration order. The double constants with literal initializers are compile-time constants and are safe anywhere. The two `Color` constants are not: `Color.SEAGREEN` and `Color.web(...)` are evaluated at runtime. If those fields were declared after `singleton`, the constructor would read them as null and pass null to `setColor`. So the `Color` constants have to go above the `singleton` line, and I will put all the constants there deliberately.

The drag handlers also read the `Color` constants, but only when an event fires. That happens long after class initialization, so they are fine. Even so, declaring everything in one block before the singleton keeps the rule simple.

The end values also change type slightly. Today the `KeyValue` gets a boxed `Float`, `-530f` or `0f`. With a `double` constant it gets a boxed `Double`. The target is a double property and -530 is exactly representable in both types, so the timeline still animates to -530.0 and back to 0.0. The duration stays 300 ms.

Here are the values before and after. When a drag enters the button today, the color becomes `#50ED94` and scaleX and scaleY become 1.2. With the new lines, `applyDragHighlight(true)` sets `HIGHLIGHT_COLOR` (the same `#50ED94`) and a scale of `HIGHLIGHT_SCALE`, which is 1.2. When the drag exits, today gives SEAGREEN and 1.0. The new code calls `applyDragHighlight(false)`, which gives `NORMAL_COLOR` (SEAGREEN) and 1.0. Setting the color before the scale matches the current order.

The first call to `getTimeline_show()` still creates one timeline with a single 300 ms frame ending at translateY -530. Later calls still return that same cached instance, so the comment about replaying one timeline stays true. `getTimeline_hide()` likewise yields one 300 ms frame ending at 0.

The mark path, the click handler that opens the robot dialog, `translate2HiddenPosition` and `getInstance` are untouched. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down several things. `getInstance().getTimeline_show()` should return the same object on two calls. Its single key frame should have a 300 ms time and an end value of -530 on `translateYProperty()`. The hide timeline should have a 300 ms time and an end value of 0. After the constructor runs, the button should have the normal color and not null, which catches any regression in declaration order. Firing a drag-entered and then a drag-exited event should show the highlight color at scale 1.2, and then the normal color at scale 1.0 on both axes.

@@ -21,24 +21,31 @@
  */
 public class BigButton_PLUS extends BigButton {
 
+    // These must stay above the singleton: the constructor runs while the class initializes and
+    // would otherwise see the colors as null.
+    /** 通常時のボタンの色 */
+    private static final Color NORMAL_COLOR = Color.SEAGREEN;
+    /** ドラッグ中のボタンの色 */
+    private static final Color HIGHLIGHT_COLOR = Color.web("#50ED94");
+    /** ドラッグ中の拡大率 */
+    private static final double HIGHLIGHT_SCALE = 1.2;
+    /** 表示・非表示アニメーションの時間 */
+    private static final Duration SLIDE_DURATION = Duration.millis(300);
+    /** 表示時のY方向の位置 */
+    private static final double SHOWN_TRANSLATE_Y = -530;
+    /** 非表示時のY方向の位置 */
+    private static final double HIDDEN_TRANSLATE_Y = 0;
+
     private static BigButton_PLUS singleton = new BigButton_PLUS();
 
     private BigButton_PLUS() {
         // ボタンの色を設定
-        setColor(Color.SEAGREEN);
+        setColor(NORMAL_COLOR);
 
         // These handlers fire only for MouseDragEvents of a full press-drag-release gesture.
-        setOnMouseDragEntered((e) -> {
-            setColor(Color.web("#50ED94"));
-            setScaleX(1.2);
-            setScaleY(1.2);
-        });
+        setOnMouseDragEntered((e) -> applyDragHighlight(true));
 
-        setOnMouseDragExited((e) -> {
-            setColor(Color.SEAGREEN);
-            setScaleX(1.0);
-            setScaleY(1.0);
-        });
+        setOnMouseDragExited((e) -> applyDragHighlight(false));
 
 
     }
@@ -48,9 +55,7 @@
     public Timeline getTimeline_show() {
         // Created once and reused, so repeated shows replay one timeline.
         if (this.timeline_show == null) {
-            this.timeline_show = new Timeline();
-            timeline_show.getKeyFrames().add(new KeyFrame(
-                    Duration.millis(300), new KeyValue(BigButton_PLUS.this.translateYProperty(), -530f)));
+            this.timeline_show = buildSlideTimeline(SHOWN_TRANSLATE_Y);
         }
         return this.timeline_show;
     }
@@ -58,11 +63,19 @@
     @Override
     public Timeline getTimeline_hide() {
         if (this.timeline_hide == null) {
-            this.timeline_hide = new Timeline();
-            timeline_hide.getKeyFrames().add(new KeyFrame(
-                    Duration.millis(300), new KeyValue(BigButton_PLUS.this.translateYProperty(), 0f)));
+            this.timeline_hide = buildSlideTimeline(HIDDEN_TRANSLATE_Y);
         }
         return this.timeline_hide;
+    }
+
+    /**
+     * 指定したY方向の位置まで移動するタイムラインを作成
+     */
+    private Timeline buildSlideTimeline(double translateY) {
+        Timeline timeline = new Timeline();
+        timeline.getKeyFrames().add(new KeyFrame(
+                SLIDE_DURATION, new KeyValue(translateYProperty(), translateY)));
+        return timeline;
     }
 
     @Override
@@ -80,6 +93,16 @@
     protected void translate2HiddenPosition() {
         // Moves the button 400 pixels to the right of its layout position.
         setTranslateX(400);
+    }
+
+    /**
+     * ドラッグ中の強調表示を切り替え
+     */
+    private void applyDragHighlight(boolean highlighted) {
+        double scale = highlighted ? HIGHLIGHT_SCALE : 1.0;
+        setColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
